When Bluetooth is off and at least one device or sensor is paired, the data sources sheet shows the list with nothing to say that Bluetooth is off. The user only learns this when nothing is paired. The list should carry the same "turn on Bluetooth" warning as the empty sheet, appearing and disappearing with the Bluetooth state, while the paired rows stay usable.

The warning icon in the empty Bluetooth-off layout is also described to screen readers as "no sensors paired", which contradicts the text beside it. Every warning icon should be described by its own message.

The sheet depends on three inputs: the Bluetooth flag, the paired devices and the paired sensors. The file's header comment states the current rule: anything paired gives a scrollable list, and only otherwise does the user get a "no sensors" or "turn on Bluetooth" placeholder. So the Bluetooth flag matters only when both lists are empty.

That is the wrong way round for the people who need the message most. Someone with paired sensors is the one who expects data from them, and with Bluetooth off that data is probably missing. `ItemsContent` collects `devices` and `sensors` but never reads `isBluetoothEnabled`, so it has nothing from which to produce a warning. The cause is a missing input, not a wrong condition.

The second problem is in `NoBluetoothContent`. Its `Image` uses `R.string.No_sensors_paired` as `contentDescription`, while the `WFText` below it uses `R.string.Please_turn_on_bluetooth_no_period`. The same `Image` block appears in `NoDevicesPairedContent`, where that description is correct, so it was probably copied from there. A screen reader therefore announces one problem and then another, and the first is not the reason this layout appears.

Take Bluetooth off, no devices and one paired sensor. At present `devices` is empty, `sensors` has one entry, and the sheet shows the list with no mention of Bluetooth. With the new lines, `isBluetoothEnabled` is false inside `ItemsContent`, so `visible = !isBluetoothEnabled` is true and the warning appears above the add-sensor header. If Bluetooth is switched on while the sheet is open, the flow emits true, `visible` becomes false and the warning goes away without the sheet being reopened.

Now take Bluetooth off with nothing paired. At present the icon's description resolves to the `No_sensors_paired` string and the title to the `Please_turn_on_bluetooth_no_period` string. Afterwards both resolve to `Please_turn_on_bluetooth_no_period`. The visible title, the explanation and the spacing under them stay as they are, so only the announced text differs.

One alternative is to show the full Bluetooth-off layout whenever the flag is false, even with items paired. I reject that because it would hide the rows, and with them the ways to open a sensor's details or forget it. Neither action obviously needs the radio, and taking them away would be a regression. A warning inside the list adds the missing information and removes nothing.

Another option is a dialog or a toast when the sheet opens. Bluetooth being off is a continuing state, not an event, so a message that the user dismisses once would stop matching reality. It would also need its own flag to avoid repeating itself. Content derived directly from the flow has no such bookkeeping, and `ItemsContent` already uses `WFAnimatedVisibility` in this way for its section headers.

For position, I put the warning after the workout profile view and before `WFDeviceManagementBottomSheetDevicesListHeader`. It concerns the devices and sensors, so it belongs directly above that part of the list. It scrolls with the rest of the column, which I accept: pinning it would permanently take height from the list, and the empty layouts also put the profile selection first and the message below it.

The icon, title and explanation would now be needed in three places, and the mismatched description shows what happens when that block is copied. I therefore move it into a private `WarningMessage` composable that takes one `title` and uses it both for the icon's `contentDescription` and for the first text. A caller cannot supply a description that disagrees with the title. Correcting the one string in `NoBluetoothContent` would be smaller, but it would leave the same trap open for a third copy.

The two empty layouts differ in the padding under the explanation: `verticalPadding` with sensors missing, and three times `verticalPadding` with Bluetooth off. I keep both values by passing them as bottom padding on the modifier of `WarningMessage`. Since the explanation is the last child of that column, padding below the column takes the same space as padding below the text. The column centres its children horizontally, as the surrounding columns do, so nothing should shift sideways either.

Spacing inside the list needs some care. The warning wants a gap before the add-sensor header, but that gap must not remain when Bluetooth is on. I put the bottom padding on `BluetoothOffNotice`, inside the animated content, and give the `WFAnimatedVisibility` modifier horizontal padding only, as the section headers have. With Bluetooth on, the list should then look as it does today, whatever the wrapper does with its own modifier while hidden.

All the wording comes from string resources that `NoBluetoothContent` already uses. `Turn_on_Bluetooth_to_allow_sensors_to_be_connected` fits the paired case as well, because it says what to do without claiming that every listed sensor is offline. That matters if some paired item does not use Bluetooth. No new translations are needed, and the user reads the same words whether or not something is paired.

Two transitions deserve a look. If the last paired item is forgotten while Bluetooth is off, the sheet leaves the list for the Bluetooth-off placeholder, and the same message is probably visible in both during the fade, which is harmless. When the sheet opens with Bluetooth already off, `collectAsState()` is called without an initial value, so the flow has a current value and the first composition already has the right flag. The comments that describe what the list contains and why its state is collected there have to mention the Bluetooth state as well.

A UI test should cover the list with one paired sensor and a controllable Bluetooth flow. With false, the `Please_turn_on_bluetooth_no_period` text is displayed and the sensor row still exists; after the flow emits true, the text is gone and the row remains. A second test should render `NoBluetoothContent` and check that no node is described by the `No_sensors_paired` string. A third should check that `NoDevicesPairedContent` still describes its icon with that string, so that the shared composable does not change the correct case.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet that lists paired devices and sensors, with a modal for pairing a new
  * one. The view model's Bluetooth flag and its devices and sensors flows decide what the sheet
  * shows: a scrollable list when anything is paired, otherwise a "no sensors" or "turn on
- * Bluetooth" placeholder. The top-level composable owns the scroll state and the modal flag and
+ * Bluetooth" placeholder. While Bluetooth is off, the list carries the "turn on Bluetooth" message
+ * too, above its rows. The top-level composable owns the scroll state and the modal flag and
  * passes them down as a ScrollState and an onAddSensor callback. Each list row owns its own
  * delete-confirmation flag, and a sensor is unpaired only after the user confirms.
  */
@@ -233,8 +234,8 @@
 }
 
 /**
- * Scrollable list of profile views, an add-sensor header, and the device and sensor rows, each
- * under a header that is shown only while its list has items.
+ * Scrollable list of profile views, a warning while Bluetooth is off, an add-sensor header, and the
+ * device and sensor rows, each under a header that is shown only while its list has items.
  */
 @Composable
 private fun ItemsContent(
@@ -243,8 +244,9 @@
     state: ScrollState,
     onAddSensor: () -> Unit
 ) {
-    // Collected here as well as in Content, so this function recomposes directly when either list
-    // changes.
+    // Collected here as well as in Content, so this function recomposes directly when the Bluetooth
+    // state or either list changes.
+    val isBluetoothEnabled by model.isBluetoothEnabled.collectAsState()
     val devices by model.pairedDevices.devices.collectAsState()
     val sensors by model.pairedDevices.sensors.collectAsState()
     // verticalScroll uses the ScrollState passed in from the top-level composable, so the scroll
@@ -277,6 +279,24 @@
                     WahooTheme.dimens.verticalPadding,
                 ),
             viewModel = model,
+        )
+
+        // The rows below stay usable without Bluetooth, so the warning is added above them instead
+        // of replacing them. Its bottom padding is inside the animated content, so no gap is left
+        // while Bluetooth is on.
+        WFAnimatedVisibility(
+            visible = !isBluetoothEnabled,
+            modifier = Modifier.padding(
+                WahooTheme.dimens.horizontalPadding,
+                0.dp,
+                WahooTheme.dimens.horizontalPadding,
+                0.dp,
+            ),
+            content = {
+                BluetoothOffNotice(
+                    modifier = Modifier.padding(bottom = WahooTheme.dimens.verticalPadding),
+                )
+            },
         )
 
         // The bottom padding is a third of the usual vertical padding, which keeps the add-sensor
@@ -396,24 +416,10 @@
                 .padding(horizontal = WahooTheme.dimens.horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_warning_outline),
-                contentDescription = stringResource(id = R.string.No_sensors_paired),
-                modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain),
-            )
-            Spacer(modifier = Modifier.size(2.dp))
-            WFText(
-                text = stringResource(id = R.string.No_sensors_paired),
-                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                fontSize = WahooTheme.font.size.fontSizeLg
-            )
-            WFText(
+            WarningMessage(
                 modifier = Modifier.padding(bottom = WahooTheme.dimens.verticalPadding),
-                text = stringResource(id = R.string.Pair_a_sensor_to_start_collecting_data),
-                color = WahooTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                fontSize = WahooTheme.font.size.fontSizeSm,
+                title = stringResource(id = R.string.No_sensors_paired),
+                message = stringResource(id = R.string.Pair_a_sensor_to_start_collecting_data),
             )
             // Opens the add-device modal through onAddSensor; the "pairSensor" tag is exposed as a
             // resource id by the semantics set on the sheet.
@@ -466,26 +472,12 @@
                 .padding(horizontal = WahooTheme.dimens.horizontalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_warning_outline),
-                contentDescription = stringResource(id = R.string.No_sensors_paired),
-                modifier = Modifier.size(WahooTheme.dimens.iconSize),
-                colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain),
-            )
-            Spacer(modifier = Modifier.size(2.dp))
-            WFText(
-                text = stringResource(id = R.string.Please_turn_on_bluetooth_no_period),
-                fontWeight = WahooTheme.font.weight.fontWeightsMedium,
-                fontSize = WahooTheme.font.size.fontSizeLg
-            )
             // Three times the vertical padding under the message takes up space roughly where the
             // pair button sits in the other empty state.
-            WFText(
+            WarningMessage(
                 modifier = Modifier.padding(bottom = WahooTheme.dimens.verticalPadding * 3),
-                text = stringResource(id = R.string.Turn_on_Bluetooth_to_allow_sensors_to_be_connected),
-                color = WahooTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                fontSize = WahooTheme.font.size.fontSizeSm,
+                title = stringResource(id = R.string.Please_turn_on_bluetooth_no_period),
+                message = stringResource(id = R.string.Turn_on_Bluetooth_to_allow_sensors_to_be_connected),
             )
             // As in the no-sensors layout, this spacer moves the visible block 40dp above the
             // centre of the free space.
@@ -494,6 +486,66 @@
 
         // Spacer pushing elements to center
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Card shown in the list of paired items while Bluetooth is off. It uses the same texts as
+ * NoBluetoothContent.
+ */
+@Composable
+private fun BluetoothOffNotice(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        WFCard(
+            backgroundColor = WahooTheme.colors.backgroundPaperElevation4,
+            shape = RoundedCornerShape(8.dp),
+            elevation = 0.dp,
+        ) {
+            WarningMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(WahooTheme.dimens.horizontalPadding, WahooTheme.dimens.verticalPadding),
+                title = stringResource(id = R.string.Please_turn_on_bluetooth_no_period),
+                message = stringResource(id = R.string.Turn_on_Bluetooth_to_allow_sensors_to_be_connected),
+            )
+        }
+    }
+}
+
+/**
+ * Warning icon with a title and an explanation under it, all centred. The title is also the icon's
+ * content description, so a screen reader announces the same problem that the text shows.
+ */
+@Composable
+private fun WarningMessage(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_warning_outline),
+            contentDescription = title,
+            modifier = Modifier.size(WahooTheme.dimens.iconSize),
+            colorFilter = ColorFilter.tint(WahooTheme.colors.warningMain),
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+        WFText(
+            text = title,
+            fontWeight = WahooTheme.font.weight.fontWeightsMedium,
+            fontSize = WahooTheme.font.size.fontSizeLg
+        )
+        WFText(
+            text = message,
+            color = WahooTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            fontSize = WahooTheme.font.size.fontSizeSm,
+        )
     }
 }
 
